The editor tests only ever edit a freshly written book once, always replacing exactly the two-character first word. So nothing checks what happens when a book that was already saved is edited and saved again. By then the file has grown or shrunk and the editor's byte count has to follow it. Nothing checks an edit that adds a line break either, in a plain book or a CRLF one. The codec test only covers one line break. The tests should cover repeated saves, inserted line breaks and multi-line round trips through both text codecs.

The helper `editFirstWord` does several things in one go. It writes a fresh book and opens it. It opens the editor box and checks that the box holds a prefix of the book with `\r` dropped. It notes `book().textState.length` as the number of file bytes the editor took. It then replaces the first two characters of the text, saves, and checks the whole file byte for byte. The expected file is the edited text with `\n` turned into the book's line ending, followed by `book.substring(edited)`. Last it checks that the page now starts with the new word followed by " w1 ".

This only ever exercises a first save. `write(name, book)` lays down a fresh file every time, so `edited` is always measured against the file as the test wrote it. A real user edits, saves and edits again. At that point the file on disk is the one the reader itself rewrote, with a different length than before. If the reader kept a stale `textState.length`, or reread the wrong span, the second save would duplicate or lose bytes at the seam. No test would notice.

The helper also cannot be reused for a second edit, because it hard-codes `text.substring(2)`. That only works while the first word is the two-character "w0" that a fresh book from `words` probably starts with. The final check, `page().startsWith(word + " w1 ")`, shows that a space follows that word. Take a second edit of a book whose first word is now "longer", with the new word "s". Under the present lines, `text.substring(2)` is "nger w1 …", so the box would receive "snger w1 …". The page check would then fail for a reason that has nothing to do with saving.

So I split the helper. `editFirstWord` keeps its name and its arguments and still writes and opens the book, so the existing calls behave as before. The editing, saving and checking move into a second helper. It works on whatever book is currently open, given the bytes its file holds, and it returns the bytes the file must hold after the save. That return value is the `book` argument for the next edit. Chaining edits then needs no extra bookkeeping.

To replace "the first word" in general, I cut the text at its first space. I assert that the space exists at a positive index, so a strange first page fails loudly instead of slicing oddly. On a fresh book the first space is at index 2, so `rest` equals the old `text.substring(2)` and the existing cases check exactly what they checked before. After an edit to "longer", the first space is at 6. The next edit with "s" then gives "s w1 …", and the page still starts with "s w1 ". I considered letting callers pass the old word's length instead. That pushes the bookkeeping into every test, while the text itself already says where the word ends.

The second gap is line breaks inside the edit. Every current case replaces a word with a word, so the line count never changes. The CRLF case therefore only proves that existing line breaks survive the save. It never shows that a line break the user types gets `\r\n` on its way to the file. I add cases whose replacement word is "split\nline", for a plain book and a CRLF book. For the CRLF book, the expected file begins with "split\r\nline w1 …". This comes from the same `replace("\n", crlf)` the helper already applies, now to text that holds one more line break than the book did. The page check needs care here. A page probably does not start with "split\nline w1 " once the reader lays it out, so for a word holding a line break I only require that the page starts with the part before the break. Words without a break keep the full check.

The new test for repeated saves edits the same open book three times: "longer", then "s", then "xy". The file grows, shrinks and then grows again relative to the previous save. I then do two more edits on a CRLF copy. Each call checks the full file against the chained expectation. A byte lost or doubled at the seam therefore shows up at the edit that caused it, not at the end. The `text.length() > 100` check still holds after each edit, since only one word of a page of 600 words changes. Each edit also checks that the reader comes back and still shows the page starting with the new word. That pins down that saving returns to the first page of the rewritten file. It should, if the reader reloads from the file it just wrote, but that still has to be checked against the reader's save path.

The codec test is thin in the same way. It encodes and decodes "a\nb", which has exactly one line break. It says nothing about blank lines, a trailing line break, or getting the text back after encoding. I add round trips of "a\n\nb\n" with `carriageReturnSeen` both off and on. Off, the bytes must be "a\n\nb\n". On, they must be "a\r\n\r\nb\r\n". In both cases `decodeText` must give back "a\n\nb\n", since the existing assertion already shows it drops `\r`. For the wide pair, "\n\u0416\n\n" must encode as "\r\n\u0416\r\n\r\n" in UTF-16LE and decode back to the original. This covers a text that begins with a line break and ends with two.

The order of flag changes matters. The test sets `carriageReturnSeen` to false first and then to true, and the wide checks run while it is true. I put the new "off" round trip before the flag is set to true. The "on" and wide round trips come after the existing wide assertions. The flags end in the same state as they do now, and the wide codec is only exercised in the state it already is. Since `newlineSeen` is static state that other tests may meet, I avoid leaving it or `carriageReturnSeen` in a new state.

No existing assertion is loosened. The three original first-save cases and the CRLF case produce the same expected bytes as today, because `rest` equals `text.substring(2)` for them. They also keep the full " w1 " page check. Everything else only adds calls to the same test helpers, `open`, `write`, `read`, `menu`, `command`, `shown` and `page`, used exactly as the file already uses them.

@@ -21,6 +21,14 @@
 	/** Opens the book, edits its first page into the replacement of its first word, and saves. */
 	static void editFirstWord(String name, String book, String word) throws Exception {
 		open(write(name, book));
+		editOpenBook(name, book, word);
+	}
+
+	/**
+	 * Edits the first page of the open book, whose file holds book, so that its first word becomes
+	 * word, saves, and returns what the file must hold afterwards.
+	 */
+	static String editOpenBook(String name, String book, String word) throws Exception {
 		menu("Edit...");
 		TextBox box = shown(Book.editBox);
 		String text = box.getString();
@@ -28,15 +36,21 @@
 		// textState.length is how many bytes of the book the editor took; the file past that point
 		// must come through the save untouched.
 		int edited = book().textState.length;
-		// Replacing the first two characters, the word "w0", makes the edited text longer, shorter
+		// Replacing the first word, "w0" in a fresh book, makes the edited text longer, shorter
 		// or the same size as the original.
-		box.setString(word + text.substring(2));
+		int first = text.indexOf(' ');
+		assertTrue(first > 0);
+		String rest = text.substring(first);
+		box.setString(word + rest);
 		command("Save", box);
 		shown(reader());
 		String crlf = book.contains("\r\n") ? "\r\n" : "\n";
-		String expected = (word + text.substring(2)).replace("\n", crlf) + book.substring(edited);
+		String expected = (word + rest).replace("\n", crlf) + book.substring(edited);
 		assertEquals(expected, new String(read(name), StandardCharsets.ISO_8859_1));
-		assertTrue(page().startsWith(word + " w1 "));
+		// A word holding a line break starts the page with its first line only.
+		int br = word.indexOf('\n');
+		assertTrue(br < 0 ? page().startsWith(word + " w1 ") : page().startsWith(word.substring(0, br)));
+		return expected;
 	}
 
 	@Test
@@ -45,6 +59,24 @@
 		editFirstWord("longer.txt", words(600), "longer");
 		editFirstWord("shorter.txt", words(600), "s");
 		editFirstWord("crlf.txt", words(600).replace("\n", "\r\n"), "crlf");
+		// A line break typed into the box gets the book's own ending in the file.
+		editFirstWord("split.txt", words(600), "split\nline");
+		editFirstWord("splitcrlf.txt", words(600).replace("\n", "\r\n"), "split\nline");
+	}
+
+	@Test
+	public void savedAgainAfterTheFileChangedSize() throws Exception {
+		// Each save rewrites the file, so the next edit has to take its bytes from the saved
+		// file and not from the one first opened.
+		String book = words(600);
+		open(write("again.txt", book));
+		book = editOpenBook("again.txt", book, "longer");
+		book = editOpenBook("again.txt", book, "s");
+		editOpenBook("again.txt", book, "xy");
+		String crlf = words(600).replace("\n", "\r\n");
+		open(write("againcrlf.txt", crlf));
+		crlf = editOpenBook("againcrlf.txt", crlf, "longer");
+		editOpenBook("againcrlf.txt", crlf, "s");
 	}
 
 	@Test
@@ -92,11 +124,22 @@
 		BookReader.newlineSeen = true;
 		BookReader.carriageReturnSeen = false;
 		assertEquals("a\nb", new String(BookReader.encodeText("a\nb"), StandardCharsets.ISO_8859_1));
+		// Blank lines and a last line break come through encoding and back unchanged.
+		byte[] lines = BookReader.encodeText("a\n\nb\n");
+		assertEquals("a\n\nb\n", new String(lines, StandardCharsets.ISO_8859_1));
+		assertEquals("a\n\nb\n", new String(BookReader.decodeText(lines)));
 		BookReader.carriageReturnSeen = true;
 		assertEquals("a\r\nb", new String(BookReader.encodeText("a\nb"), StandardCharsets.ISO_8859_1));
 		assertEquals("a\nb", new String(BookReader.decodeText("a\r\nb".getBytes())));
 		byte[] wide = BookReader.encodeWide("a\n\u0416");
 		assertEquals("a\r\n\u0416", new String(wide, StandardCharsets.UTF_16LE));
 		assertEquals("a\n\u0416", BookReader.decodeWide(wide));
+		// Every line break takes \r\n, blank lines included, and decoding gives the text back.
+		lines = BookReader.encodeText("a\n\nb\n");
+		assertEquals("a\r\n\r\nb\r\n", new String(lines, StandardCharsets.ISO_8859_1));
+		assertEquals("a\n\nb\n", new String(BookReader.decodeText(lines)));
+		wide = BookReader.encodeWide("\n\u0416\n\n");
+		assertEquals("\r\n\u0416\r\n\r\n", new String(wide, StandardCharsets.UTF_16LE));
+		assertEquals("\n\u0416\n\n", BookReader.decodeWide(wide));
 	}
 }
